Attribute binding in the dynamic DOM parser is lopsided. An attribute read through a text parser can only be named by its local name, and it is always optional: when it is absent the property is silently left unset. There is no way to require such an attribute. There is also no way to say what an absent attribute should mean, so every bean has to fake its own default.

Text-parsed attributes should accept a namespaced name and be either optional or required. An absent attribute should be able to fall back to a default text, read by the same parser.

The error for a missing required attribute in a namespace should name that namespace as well.

Today there are three ways to bind an attribute, and they do not cover the same ground. Two overloads take a boolean `optional`, one by plain name and one by `QName`, but they only set the raw text. The third takes a `TextParser`, accepts only a `String` name, and always constructs its `Attribute` with `optional` fixed to true. A numeric or enumerated attribute can therefore never be required, and it can never live in a namespace. The KML module binds "y" and "xunits" through that third form, so such attributes are quietly dropped when missing.

The other gap is defaults. `Attribute.parse` has only two outcomes when the attribute is absent: leave the property alone, or throw. For many attributes the absent case has a defined meaning, such as a unit that defaults to pixels. Right now that meaning has to be put into the bean's field initializer, or into a subclass `endTag`. The field initializer does not know which attributes were actually present.

I want all combinations available: name by `String` or `QName`, with or without a parser, and optional, required, or defaulted. I do not want to change the type of `attributes` or the way `parse` walks them. `parse` still loops over the list and calls `attribute.parse(in, value)` when `value` is non-null, so the change stays inside the registration methods and the private `Attribute` class.

For the API I stay with the existing style of overloaded `addAttributeParser` methods that return nothing. I considered having the methods return a small handle to configure the binding further, as `addPropertyParser` returns a `DomParserFinder`. That would change the return type of methods callers already use. Overloads keep every existing call compiling to the same method.

The new overloads are a `QName` twin of the three-argument parser form, and a four-argument form that adds `boolean optional`, in both `String` and `QName` flavours. There is also a four-argument form whose last parameter is a `String` default text, again in both flavours.

I checked overload resolution carefully, because a fourth parameter that is sometimes `boolean` and sometimes `String` looks risky. A literal `true` or `false` can only match the `boolean` form. A string literal or `null` can only match the `String` form, since `null` is not a `boolean`. Neither needs boxing, so resolution is unambiguous.

The existing three-argument `String` call with an anonymous `TextParser` still picks the `String` overload over the new `QName` one. It now delegates to the four-argument form with `optional` true, which is exactly what it built before.

The default is given as text rather than as a finished object, and it is run through the same parser as real attribute text. There are two reasons. First, the default is then written in the same notation as the document, so "pixels" means what `xunits="pixels"` would mean. Second, the parser builds a fresh value for every element. A finished object passed at registration would be shared by every bean this parser ever fills, which is dangerous if it is mutable.

Parsing the default per element costs a little. It also means a malformed default only fails when an element actually lacks the attribute. I accept that rather than parsing it eagerly and sharing the result.

Without a parser, the default text itself is set, mirroring how present text is set. A `null` default simply behaves like an optional attribute. A binding with a default is stored as optional, because "required but with a default" has no meaning: the default always wins over the failure.

`Attribute.parse` becomes a small decision first and a single `Beans.set` afterwards. If the attribute is present, its text is read with the same `ns.isEmpty()` choice between `getAttribute` and `getAttributeNS`. Otherwise, if a default exists, that text is used. Otherwise an optional attribute returns without touching the property, and a required one throws `MarshalException`.

Whatever text was chosen then goes through `parser.parseText` when there is a parser. So present and defaulted values are converted identically.

The missing-attribute message currently uses only the local part, so a required `{urn:a}lang` reports "No lang attribute in x". That cannot be told apart from an unqualified "lang". I use the `QName` itself in the message. `QName.toString()` yields just the local part when the namespace is empty, so every existing message for plain names is unchanged. Only namespaced names now read "No {urn:a}lang attribute in x". The exception type and the element name in the message stay as they are.

Two examples make the difference concrete. Take a binding of "units" to property "units" with a text parser and default text "pixels", applied to `<point x="1"/>`. Under the current three-argument form `units` stays unset. Under the new form it becomes whatever the parser makes of "pixels". On `<point units="fraction"/>` both give the parser's reading of "fraction".

Second example: bind "y" to "yoffset" with a `DoubleParser` and `optional` false. Today that is impossible; the closest form leaves `yoffset` unset on `<point x="1"/>`. With the new form the same element fails with "No y attribute in point", while `<point y="2"/>` sets `yoffset` to the parsed 2.

The `Attribute` constructor gains a fifth parameter for the default text. All three in-class constructions are updated: the `QName`/`boolean` overload passes `null`, and the parser overloads pass `null` or the given default. Nothing outside the class builds `Attribute`, since it is private. The class comment gains a sentence about namespaced, parsed, required and defaulted attributes. The javadoc of `parse` still describes the order (startTag, attributes, parseBody, endTag) correctly.

A test should cover the cases that change. A required parsed attribute that is missing must throw, with its qualified name in the message when namespaced. A defaulted parsed attribute that is missing must get the parser's value of the default text, and when present must ignore the default. A defaulted binding without a parser must set the raw default. A `QName`-named parsed attribute must be found through `getAttributeNS` and not through a same-named unqualified attribute. The existing three-argument `String` form must still leave an absent attribute's property untouched, and when `startTag` yields null no attribute binding, default included, may run.

@@ -15,7 +15,9 @@
 
 /**
  * Parses an element into a bean: attributes and child elements are bound to its properties by
- * name. Without a class the parser works on the object the element belongs to.
+ * name. Without a class the parser works on the object the element belongs to. Attributes may be
+ * named in a namespace, read by a text parser, required, or given a default text that stands in
+ * for them when they are absent.
  */
 public class DomDynamicParser extends DomParser {
 
@@ -39,7 +41,7 @@
 	}
 
 	public void addAttributeParser(QName attribute, String property, boolean optional) {
-		attributes.add(new Attribute(attribute, property, null, optional));
+		attributes.add(new Attribute(attribute, property, null, optional, null));
 	}
 
 	/**
@@ -47,7 +49,40 @@
 	 * out.
 	 */
 	public void addAttributeParser(String attribute, String property, TextParser parser) {
-		attributes.add(new Attribute(new QName(attribute), property, parser, true));
+		addAttributeParser(new QName(attribute), property, parser, true);
+	}
+
+	/**
+	 * Binds the attribute with this full name, read by the text parser, to the property; an
+	 * absent attribute is left out.
+	 */
+	public void addAttributeParser(QName attribute, String property, TextParser parser) {
+		addAttributeParser(attribute, property, parser, true);
+	}
+
+	/**
+	 * Binds the attribute, read by the text parser, to the property. An optional attribute that
+	 * is absent is left out; a required one fails. Without a parser the text itself is set.
+	 */
+	public void addAttributeParser(String attribute, String property, TextParser parser, boolean optional) {
+		addAttributeParser(new QName(attribute), property, parser, optional);
+	}
+
+	public void addAttributeParser(QName attribute, String property, TextParser parser, boolean optional) {
+		attributes.add(new Attribute(attribute, property, parser, optional, null));
+	}
+
+	/**
+	 * Binds the attribute, read by the text parser, to the property. An absent attribute is read
+	 * from the default text instead, through the same parser and afresh for every element; a
+	 * null default leaves it out. Without a parser the text itself is set.
+	 */
+	public void addAttributeParser(String attribute, String property, TextParser parser, String defaultText) {
+		addAttributeParser(new QName(attribute), property, parser, defaultText);
+	}
+
+	public void addAttributeParser(QName attribute, String property, TextParser parser, String defaultText) {
+		attributes.add(new Attribute(attribute, property, parser, true, defaultText));
 	}
 
 	/**
@@ -158,24 +193,31 @@
 		String property;
 		TextParser parser;
 		boolean optional;
-
-		Attribute(QName name, String property, TextParser parser, boolean optional) {
+		String defaultText;
+
+		Attribute(QName name, String property, TextParser parser, boolean optional, String defaultText) {
 			this.name = name;
 			this.property = property;
 			this.parser = parser;
 			this.optional = optional;
+			this.defaultText = defaultText;
 		}
 
 		void parse(Element in, Object value) {
 			String ns = name.getNamespaceURI();
 			String local = name.getLocalPart();
 			boolean present = ns.isEmpty() ? in.hasAttribute(local) : in.hasAttributeNS(ns, local);
+			String text;
 			if(present) {
-				String text = ns.isEmpty() ? in.getAttribute(local) : in.getAttributeNS(ns, local);
-				Beans.set(value, property, parser == null ? text : parser.parseText(text));
-			} else if(!optional) {
-				throw new MarshalException("No " + local + " attribute in " + in.getNodeName());
-			}
+				text = ns.isEmpty() ? in.getAttribute(local) : in.getAttributeNS(ns, local);
+			} else if(defaultText != null) {
+				text = defaultText;
+			} else if(optional) {
+				return;
+			} else {
+				throw new MarshalException("No " + name + " attribute in " + in.getNodeName());
+			}
+			Beans.set(value, property, parser == null ? text : parser.parseText(text));
 		}
 	}
 }
